When the dashboard's native ad finishes loading, the listener always hides the background image with View.GONE, so the image also gives up its layout space. On layouts where the ad container sits beside or below that image, everything around it jumps as soon as the ad binds. There is no way to keep the space reserved, or to leave the image showing. Whoever creates the listener should be able to choose how the background image behaves once the ad is bound. Existing code that creates the listener without choosing must keep today's behaviour.

Today onAdLoaded runs a series of checks: a current native ad exists, it is the ad that fired the callback, and an ad view exists. If they all pass, it adds the view to the container, unregisters earlier bindings, and creates the AdChoices view once. It then calls dashboard.backgroundImage.setVisibility(View.GONE) before binding the ad and attaching the touch listener. The comment above that call states the effect plainly: the image is hidden and gives up its layout space. That value is fixed. The dashboard creates the listener with only itself as argument, so it has nothing to pass even if it wanted different handling.

The need comes from what GONE does in Android layouts. A GONE view takes no space, so the siblings of the background image are measured again and move. A dashboard that puts the ad container over or next to the image would rather keep the slot (INVISIBLE), or keep the image drawn (VISIBLE). Either choice avoids a visible jump when a network callback arrives some time after the screen has shown.

I'll make it a constructor option stored in a final field, backgroundVisibilityOnLoad, and use it in place of the hard-coded View.GONE. The one-argument constructor stays and delegates with View.GONE, so the call in the dashboard still compiles and behaves exactly as it does now. DashboardNativeAdTouchListener only keeps a reference to this listener, so an added field does not affect it. I considered a boolean such as "keep space" instead of a visibility int. But the call site already speaks in View visibility constants, and a boolean cannot express the third case of leaving the image visible. Taking the int directly also keeps the new code to one setVisibility call, with no branching in onAdLoaded.

Because the parameter is a plain int, a caller could pass something that is not a visibility constant. setVisibility would mask it rather than reject it, and the result would be confusing. So the new constructor checks the value against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, with the offending value in the message. That fails at construction time, where the mistake is made, rather than silently when an ad happens to load later.

Nothing else in onAdLoaded changes. The visibility is still applied only after all three guards pass and after the AdChoices handling, and still before bindNativeAdView, so the order of effects stays the same. An ignored callback from a stale ad object still leaves the background untouched in every mode. The comment above the setVisibility call now states something false for non-default modes, so I rewrite it to say the image takes the configured visibility and that GONE is the default. The file's header comment says the listener "hides the background image", which is also no longer always true, so I reword it too.

An example: with the existing constructor and a current ad that loads with a non-null view, the background image ends GONE before and after this change. With the new constructor and View.INVISIBLE, the same load leaves the image INVISIBLE, so its slot keeps its size. With View.VISIBLE it ends VISIBLE. Constructing with an arbitrary int that matches none of the three constants throws IllegalArgumentException immediately instead of producing a listener.

The other callbacks (onError, onAdClicked, onLoggingImpression, onMediaDownloaded) are left alone. They never touched the background image, so the option has no meaning there. Restoring the image on error would be a separate behaviour that I am not adding.

A test should pin down four things. The one-argument constructor yields GONE after a matching onAdLoaded. INVISIBLE and VISIBLE are each applied as given. An invalid value is rejected at construction. And when the loaded ad is not the dashboard's current ad, the background visibility is not changed whatever the option. That last case guards the early returns, which the option must not bypass.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the dashboard's native ad finishing its load. It acts only when the loaded ad is the
  * one the dashboard currently holds and its ad view exists. It then puts the view into the ad
- * container, adds an AdChoices view once, hides the background image, binds the ad and attaches a
- * touch listener. The other callbacks do nothing.
+ * container, adds an AdChoices view once, gives the background image its configured visibility
+ * (View.GONE unless another is chosen), binds the ad and attaches a touch listener. The other
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 
 public final class DashboardNativeAdListener implements NativeAdListener {
     final Spin_EarnMoney_Dashboard dashboard;
+    // The visibility the background image takes once the ad is bound: View.GONE gives up its
+    // layout space, View.INVISIBLE keeps it so the surrounding layout does not shift, and
+    // View.VISIBLE leaves the image showing.
+    final int backgroundVisibilityOnLoad;
 
     public DashboardNativeAdListener(Spin_EarnMoney_Dashboard dashboard) {
+        this(dashboard, View.GONE);
+    }
+
+    /**
+     * Creates a listener that gives the background image the given visibility once the ad is
+     * bound. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public DashboardNativeAdListener(Spin_EarnMoney_Dashboard dashboard, int backgroundVisibilityOnLoad) {
+        if (backgroundVisibilityOnLoad != View.VISIBLE
+            && backgroundVisibilityOnLoad != View.INVISIBLE
+            && backgroundVisibilityOnLoad != View.GONE) {
+            throw new IllegalArgumentException("backgroundVisibilityOnLoad must be View.VISIBLE, View.INVISIBLE or View.GONE: " + backgroundVisibilityOnLoad);
+        }
         this.dashboard = dashboard;
+        this.backgroundVisibilityOnLoad = backgroundVisibilityOnLoad;
     }
 
     public final void onAdClicked(Ad ad) {
@@ -50,9 +69,9 @@
                 Spin_EarnMoney_Dashboard.getAdChoicesContainer(dashboard).addView(Spin_EarnMoney_Dashboard.getAdChoicesView(dashboard), 0);
             }
 
-            // The background image is hidden and gives up its layout space once
-            // the ad is bound.
-            dashboard.backgroundImage.setVisibility(View.GONE);
+            // The background image takes the configured visibility once the ad is bound; by
+            // default it is hidden and gives up its layout space.
+            dashboard.backgroundImage.setVisibility(backgroundVisibilityOnLoad);
             // unregisterView above clears any earlier registration of this ad before it is bound
             // again to the ad view.
             Spin_EarnMoney_Dashboard.bindNativeAdView(Spin_EarnMoney_Dashboard.getNativeAd(dashboard), Spin_EarnMoney_Dashboard.getNativeAdView(dashboard));
